A comment's rating is two loose flags plus a count. The flags can both be true, and nothing adjusts likeCount when a user likes or un-likes a comment. Every caller has to pick which of the three action data strings to send on its own, and has to keep the flags and count in step for the list to show the change straight away. The comment model should treat liked, disliked and neutral as one rating. It should say which action data moves it to a given rating and whether that data exists. It should apply a rating locally, keeping the flags exclusive and the like count right. It should also allow a failed request to be undone.

Today the rating state of a comment lives in two booleans, `liked` and `disliked`, and a `likeCount` long. The field comments say so plainly. The flags are independent and nothing stops both from being true. `likeCount` is stored as given and `setLiked` and `setDisliked` do not change it. The setters are one-line assignments, so that description is exact: the class holds the raw values and nothing more.

The cost falls on the code that reacts to a button press. The comment presenter builds its request key with a nested conditional over an input flag and an `isLiked` flag, choosing between `getIndifferentActionData`, `getLikeActionData` and `getDislikeActionData`. The list view holder tints icons from `isDisliked`, prints `getLikeCount`, and hides buttons by checking whether those action strings are empty. So the knowledge of which action string belongs to which rating, and which transitions are possible, is spread across callers. The model that owns all three strings and both flags says nothing about how they relate.

The gap I want to close is a single notion of rating on the model itself, with the operations a rating button needs. Callers need to read the current rating and know what the next rating should be after a like or dislike press. They need the action data that requests that rating, and whether such data exists at all. They need to apply the rating locally, so the count and flags update before the server answers, and to revert if the request fails.

I am modelling the rating as a small nested enum with `NONE`, `LIKED` and `DISLIKED`. The code suggests an alternative: keep working with the two booleans and add helper methods that take and return booleans. That pushes the "both true" state into every signature and forces callers to keep encoding "neither" as two falses. An enum makes the three legal states explicit and gives a natural key for the action data lookup. `getRating` reads the flags in a fixed order, liked first, so the inconsistent state still maps to one answer instead of throwing.

The lookup, `getActionDataFor`, maps `LIKED` to `likeActionData`, `DISLIKED` to `dislikeActionData`, and anything else, including null, to `indifferentActionData`. That is the same three-way choice the presenter makes by hand. `canRate` answers whether that string is non-empty through `AppUtils.StringUtils.isEmpty`, the same helper the view holder already uses on these fields. It probably treats null as empty, which matters because the no-argument constructor leaves every string null. I deliberately let `canRate` return true for the rating the comment already has. Whether re-sending the current rating makes sense is a caller decision, not a model rule.

The core of the feature is `applyRating`. It sets `liked` to whether the target is `LIKED` and `disliked` to whether it is `DISLIKED`, so after the call at most one flag is set. The count follows only the liked state, since dislikes carry no count here. If the comment becomes liked and was not, `likeCount` goes up by one. If it stops being liked and was, the count goes down by one, but only while it is above zero. A target of null is treated as `NONE`, so a stray null cannot leave the flags in an odd mix. The method returns the rating before the change, and passing that value back into `applyRating` is the undo path.

Two cases show the difference. Take a comment with `likeCount` 41, `liked` false, `disliked` true. Today a caller reacting to a like press would probably call `setLiked(true)`. That leaves `disliked` still true and the count at 41, and the tint logic that keys off `isDisliked` keeps showing a dislike. With `applyRating(Rating.LIKED)` the comment ends with `liked` true, `disliked` false and `likeCount` 42, and the call returns `DISLIKED`. Calling `applyRating(Rating.DISLIKED)` afterwards restores `liked` false, `disliked` true and 41.

The second case is the clamp. A comment parsed from JSON with `liked` true but no `likeCount` key has a count of 0, because `optLong` defaults to zero. `applyRating(Rating.NONE)` leaves the count at 0 rather than going to -1, and returns `LIKED`. Undoing with `applyRating(Rating.LIKED)` then gives 1, not 0. So the undo is exact only when the stored count was consistent with the flag. I accept that because a negative like count would be worse on screen, and I say so in the method comment.

Undo has one more limit. If both flags were set through the plain setters, `getRating` reports `LIKED`. Undoing therefore restores a liked-only comment rather than the original pair. That is also the only state the new code ever produces, so I state it and leave it there rather than returning a pair of booleans for a state that should not exist.

For the buttons themselves I add `nextRatingForLike` and `nextRatingForDislike`. A like press on a liked comment goes to `NONE`, otherwise to `LIKED`, and the same pattern applies to dislike. These are one-line methods, but they encode the toggle rule once instead of in each caller. Combined with `getActionDataFor` they replace the nested conditional in the presenter when that code is next touched. Changing the presenter is not part of this work; it keeps compiling because every getter it uses is untouched.

Nothing about the stored formats changes. `writeToParcel` and the parcel constructor keep the same order, `toJson` and the JSON constructor keep the same keys, and `equals` still compares only `commentId`. The plain setters keep their present behaviour, since callers elsewhere may rely on setting one flag alone. I only document that they touch nothing else and point to `applyRating` for whole-rating changes. `setLikeCount` gets a similar note, because `applyRating` now adjusts whatever value it stores.

Several comments become false or incomplete and need mending. The `likeCount` comment must say that `applyRating` adjusts it. The flags comment must say the setters can leave both true while `applyRating` never does, and that `getRating` reads them as one value. The action data comment claims nothing here reads their content. That is now only nearly true, since the model picks one by rating and checks emptiness, though it still never parses the content, so that sentence needs narrowing too. `isLiked` gets a short note that it is the raw flag.

Tests should pin the transitions and counts. From `NONE` with count 5, `LIKED` gives 6. From `LIKED` with 6, `DISLIKED` gives 5 with `disliked` true and `liked` false. From `DISLIKED` with 5, `NONE` leaves 5 and clears both flags. A null target behaves like `NONE`. A count of 0 with `liked` true never goes negative. The returned previous rating, passed back in, restores the consistent cases exactly. `getActionDataFor` should return each of the three strings for its rating and the indifferent one for null. `canRate` should be false on a default-constructed comment and on one built from an empty JSON object, whose strings are empty rather than null. Finally, a parcel round trip after `applyRating` should preserve the new flags and count, which confirms that no format change was needed.

@@ -33,6 +33,16 @@
 	};
 
 	/**
+	 * The rating the current user has given this comment. A comment is either liked, disliked or
+	 * neither; applyRating never leaves it in more than one of these.
+	 */
+	public enum Rating {
+		NONE,
+		LIKED,
+		DISLIKED
+	}
+
+	/**
 	 * The only field equals compares.
 	 */
 	private String commentId;
@@ -49,17 +59,21 @@
 	private String authorThumbnail;
 	private String publishedTimeText;
 	/**
-	 * Stored as given; setLiked and setDisliked do not change it.
+	 * Stored as given; setLiked and setDisliked do not change it. applyRating adds one when the
+	 * comment becomes liked and takes one away, never below 0, when it stops being liked.
 	 */
 	private long likeCount;
 	/**
-	 * The liked and disliked flags are independent; nothing here stops both from being true.
+	 * Through setLiked and setDisliked the liked and disliked flags are independent and both may
+	 * be true, as they may when read from JSON or a parcel. applyRating always leaves at most one
+	 * of them set, and getRating reads the two as a single value.
 	 */
 	private boolean liked;
 	private boolean disliked;
 	/**
 	 * The action data strings are kept as received and passed back unchanged through JSON and the
-	 * parcel; nothing here reads their content.
+	 * parcel. getActionDataFor picks one of like, dislike and indifferent by rating and canRate
+	 * checks whether it is empty; nothing here parses their content.
 	 */
 	private String likeActionData;
 	private String dislikeActionData;
@@ -217,6 +231,43 @@
 		return disliked;
 	}
 
+	/**
+	 * Reads the two flags as one rating. If both flags were set through setLiked and setDisliked,
+	 * liked is checked first and wins.
+	 */
+	public Rating getRating() {
+		if (liked) {
+			return Rating.LIKED;
+		}
+		if (disliked) {
+			return Rating.DISLIKED;
+		}
+		return Rating.NONE;
+	}
+
+	/**
+	 * Returns the action data that asks for this comment to be moved to the given rating:
+	 * likeActionData for LIKED, dislikeActionData for DISLIKED and indifferentActionData for NONE.
+	 * A null rating is treated as NONE.
+	 */
+	public String getActionDataFor(Rating rating) {
+		if (rating == Rating.LIKED) {
+			return likeActionData;
+		}
+		if (rating == Rating.DISLIKED) {
+			return dislikeActionData;
+		}
+		return indifferentActionData;
+	}
+
+	/**
+	 * True when there is action data to send for the given rating. Moving to the rating the
+	 * comment already has is not refused here; callers decide whether to send anything.
+	 */
+	public boolean canRate(Rating rating) {
+		return !AppUtils.StringUtils.isEmpty(getActionDataFor(rating));
+	}
+
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
 	}
@@ -225,6 +276,10 @@
 		this.authorEndpoint = authorEndpoint;
 	}
 
+	/**
+	 * The raw flag; it may be true together with isDisliked unless the rating was set through
+	 * applyRating. getRating gives the combined value.
+	 */
 	public boolean isLiked() {
 		return liked;
 	}
@@ -253,6 +308,10 @@
 		this.indifferentActionData = indifferentActionData;
 	}
 
+	/**
+	 * Sets only this flag, leaving liked and likeCount alone; applyRating changes the rating as a
+	 * whole.
+	 */
 	public void setDisliked(boolean disliked) {
 		this.disliked = disliked;
 	}
@@ -261,6 +320,9 @@
 		this.likeActionData = likeActionData;
 	}
 
+	/**
+	 * Stores the count as given; a later applyRating adjusts whatever value is stored here.
+	 */
 	public void setLikeCount(long likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -273,8 +335,54 @@
 		this.repliesData = repliesData;
 	}
 
+	/**
+	 * Sets only this flag, leaving disliked and likeCount alone; applyRating changes the rating as
+	 * a whole.
+	 */
 	public void setLiked(boolean liked) {
 		this.liked = liked;
+	}
+
+	/**
+	 * Moves this comment to the given rating locally, so a list can show the change before the
+	 * server answers. Liked and disliked end up exclusive, and likeCount goes up by one when the
+	 * comment becomes liked and down by one when it stops being liked, never below 0. A dislike
+	 * does not touch likeCount. A null rating is treated as NONE.
+	 *
+	 * Passing the returned rating back in undoes the change. The undo is exact when the stored
+	 * count matched the liked flag; a count held at 0 comes back as 1, and a comment that had both
+	 * flags set comes back liked only.
+	 *
+	 * @return the rating before the change
+	 */
+	public Rating applyRating(Rating rating) {
+		Rating target = rating == null ? Rating.NONE : rating;
+		Rating previous = getRating();
+		boolean wasLiked = liked;
+		liked = target == Rating.LIKED;
+		disliked = target == Rating.DISLIKED;
+		if (liked && !wasLiked) {
+			likeCount++;
+		} else if (!liked && wasLiked && likeCount > 0) {
+			likeCount--;
+		}
+		return previous;
+	}
+
+	/**
+	 * The rating a press on the like button leads to: NONE when the comment is already liked,
+	 * LIKED otherwise.
+	 */
+	public Rating nextRatingForLike() {
+		return getRating() == Rating.LIKED ? Rating.NONE : Rating.LIKED;
+	}
+
+	/**
+	 * The rating a press on the dislike button leads to: NONE when the comment is already
+	 * disliked, DISLIKED otherwise.
+	 */
+	public Rating nextRatingForDislike() {
+		return getRating() == Rating.DISLIKED ? Rating.NONE : Rating.DISLIKED;
 	}
 
 	public void setPublishedTimeText(String publishedTimeText) {
